The settings tab picks its first screen once, after a short wait for the offline tackle list. If the list is still empty, the initial popup is shown and stays as the root screen, even when tackles arrive a moment later. A user who already owns reels is then treated as a new one.

While the initial popup is the root screen and in front, the tab should move on to the reel list as soon as tackles are available, including when the user comes back to the popup. Screens opened on top of the popup must not be disturbed, and back navigation must keep working.

The first child of the settings tab is chosen a single time. The offline list is polled briefly, and then `initReplaceFragment` receives `MReelMyTackleReelListInitialPopupFragment` if `store.myTacklesOfflineValue.size` is 0, or `MReelMyTackleReelListFragment` otherwise. The only thing that reacts to children afterwards is the lifecycle callback, and its `onFragmentStarted` only decides the tab layout overlay. An empty list at the moment of that choice is therefore treated as a final answer, although it may only mean that the data is late.

A longer initial wait is the obvious alternative, but I reject it. It would delay every user whose list really is empty, and it would still miss data that arrives just after the new limit. What I want is to keep the quick choice and make the popup provisional. Subscribing to the store would be neater than checking at intervals, but the property this class already uses is a plain value with a size, and whether the store also offers a stream still has to be checked. A light repeated check on the main thread needs nothing new from the store.

The lifecycle callback is the right place to start and stop that check. When the popup resumes, I post `lateTackleCheck` to the view, and when the popup pauses, I remove it. This ties the checking to the period in which the popup is in front, so it does not continue in the background or while another child covers the popup. It also means that a swap is not attempted after the popup has paused, which keeps the transaction clear of the period in which the fragment manager's state has been saved and `commit()` would throw. A popup that is restored or returned to resumes like any other, so it needs no separate case.

Take a list that has 0 entries when the first child is chosen and 3 entries two and a half seconds after the popup resumes. Today the popup is shown and nothing replaces it when the entries arrive. With an interval of 1000 milliseconds, the checks at roughly zero, one and two seconds find 0 entries and schedule another, and the check at roughly three seconds finds 3 and commits the reel list. If the user instead returns to the popup when the list already holds 1 entry, the first check is posted without a delay, so the popup gives way almost at once.

Back navigation needs the most care. The swap goes through `initReplaceFragment`, which adds no back-stack entry, so it is correct only when the popup is the root. If the popup had itself been pushed with an entry, replacing it outside the back stack would leave the reel list in the container when that entry is popped. The check therefore returns without rescheduling unless `backStackEntryCount` is 0 and the container holds the popup.

There is also a small race with `replaceFragment`. `NewXActivity` and `MReelMyTackleReelFragment` both call it, and a fragment transaction committed with `commit()` runs later on the main thread. A check that is already due could run between that call and its execution, still see the popup, and queue a swap that lands on top of the requested screen. Calling `executePendingTransactions()` at the start of the check settles the queue first, so the test of the current child sees the real state. The check runs as a posted `Runnable`, not inside the callback, so this call does not re-enter a running transaction.

The overlay needs no extra work. The reel list is started like any other child, so `onFragmentStarted` passes it to `setTabLayoutOverlayView` in the usual way. The class comment and the comment at the initial choice should mention that the popup can be replaced later, because they otherwise read as if the first choice were permanent.

Tests should use a store whose list can change. They should pin down that the popup stays while the list is empty, that it becomes the reel list after entries appear, and that the back stack is still empty afterwards. Another case should fill the list while a pushed child covers the popup: that child must stay, and the swap must happen only after going back. A last case should pause the popup, fill the list, and confirm that the swap waits for the next resume.

@@ -2,7 +2,9 @@
  * Hosts the settings tab's child fragments in a single container and tells the hosting
  * NewXActivity whether to overlay its tab layout, based on which child has just started. On first
  * creation only, it polls the store's offline my-tackles list for a short time, then picks the
- * first child: the initial popup if the list is still empty, otherwise the reel list. A child
+ * first child: the initial popup if the list is still empty, otherwise the reel list. While that
+ * popup is the root child and resumed, the list is checked again at intervals, and the reel list
+ * takes the popup's place once the list has entries. A child
  * lifecycle callback registered in onViewCreated and removed in onDestroyView applies the overlay
  * decision on every child start. replaceFragment pushes later children onto the back stack, while
  * the first child is committed without a back-stack entry.
@@ -48,6 +50,32 @@
      */
     private var fragmentLifecycleCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
 
+    /**
+     * Scheduled only while the initial popup is resumed. Swaps the popup for the reel list once
+     * the offline list has entries, and otherwise checks again after the interval.
+     */
+    private val lateTackleCheck = object : Runnable {
+        override fun run() {
+            // A replaceFragment call may still be queued; run it first so the swap cannot cover it.
+            childFragmentManager.executePendingTransactions()
+            val current = childFragmentManager.findFragmentById(R.id.fragment_setting_container)
+            // The swap adds no back-stack entry, so it is only correct for the root child.
+            if (current !is MReelMyTackleReelListInitialPopupFragment ||
+                childFragmentManager.backStackEntryCount > 0) {
+                return
+            }
+            if (store.myTacklesOfflineValue.size == 0) {
+                view?.postDelayed(this, LATE_TACKLE_CHECK_INTERVAL_MS)
+                return
+            }
+            initReplaceFragment(MReelMyTackleReelListFragment())
+        }
+    }
+
+    private companion object {
+        const val LATE_TACKLE_CHECK_INTERVAL_MS = 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,6 +135,20 @@
                 super.onFragmentStarted(fm, f)
                 // 各画面のTabLayoutとしての振る舞いの決定
                 setTabLayoutOverlayView(f)
+            }
+
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                super.onFragmentResumed(fm, f)
+                if (f is MReelMyTackleReelListInitialPopupFragment) {
+                    view?.post(lateTackleCheck)
+                }
+            }
+
+            override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+                super.onFragmentPaused(fm, f)
+                if (f is MReelMyTackleReelListInitialPopupFragment) {
+                    view?.removeCallbacks(lateTackleCheck)
+                }
             }
         }.also { fragmentLifecycleCallbacks = it }, false)
     }
@@ -134,7 +176,7 @@
             }
         }
         // The list is checked once more after the waits: an empty list gives the initial popup,
-        // and any entries give the reel list.
+        // which lateTackleCheck can still replace later, and any entries give the reel list.
         initReplaceFragment(if (store.myTacklesOfflineValue.size == 0) {MReelMyTackleReelListInitialPopupFragment()}else{MReelMyTackleReelListFragment()})
     }
 
